CSV files are always read and written in the platform's default character encoding. No file operation lets the caller choose one. A file with accented names written on one machine can come back garbled on another. A spreadsheet export saved as UTF-8 with a byte-order mark also loads with an invisible extra character glued to the first header name, so lookups by that name fail.

Callers should be able to name the encoding when loading a CSV file, writing a CSV file or writing a plain text file. Existing calls should behave as they do today, and a leading byte-order mark should never leak into the loaded data.

Every file-based entry point here picks its encoding implicitly. The filename loader opens the file with a `FileReader`. The filename writer and the text dumper both use the `PrintWriter(String)` constructor. All three of these fall back to the JVM's default charset. A caller has no way to say "this file is UTF-8" or "this file is windows-1252". The reader and writer overloads accept streams the caller has already opened, so a determined caller can work around the problem today. That means building the whole reader chain by hand, and losing the tidy error capture that the filename overloads provide.

The second symptom lives in the reader-based loader. It hands each line to `CSVRow` exactly as `readLine()` returns it. Suppose a UTF-8 file starts with a byte-order mark and is decoded as UTF-8. The decoder does not swallow the mark; it comes through as the character U+FEFF at the front of the first line. With a first line of `Name,Value` and no headers supplied, that line becomes the header row. Its first column is then U+FEFF followed by `Name`, which prints like `Name` but never compares equal to it. Callers elsewhere in the program copy and compare header rows against fixed header definitions, so a silently mismatched first header is the kind of fault that surfaces far from its cause.

I want the encoding to be an explicit, optional choice on the three filename-based operations: loading, CSV writing and text writing. The loader should also drop a leading byte-order mark wherever the input comes from.

For compatibility, the existing signatures stay and become thin delegates. Each passes `Charset.defaultCharset()` to a new overload that carries a trailing `Charset` argument. Swapping `FileReader` for an `InputStreamReader` over a `FileInputStream` with the default charset decodes exactly as before. Swapping `PrintWriter(String)` for a `PrintWriter` over a `BufferedWriter`, an `OutputStreamWriter` and a `FileOutputStream` also behaves as before. That is the same stack the convenience constructor builds internally, now with the charset made explicit. A missing file still raises `FileNotFoundException` from the stream constructor, with the same message. So the text that ends up in `Errors` after "Exception in CSVObject::LoadFromFile() -- " or "Exception in CSVObject::WriteToFile() -- " does not change. The `FileReader` import goes away because nothing uses it any more. The new stream and charset types need their own imports.

I deliberately add the `Charset` parameter only at the end of the longest signatures, not as short convenience forms. The reason is overload ambiguity. Suppose I added `LoadFromFile(String, Charset)` next to the existing `LoadFromFile(String, CSVRow)`. A caller writing `LoadFromFile(name, null)` is already ambiguous between the existing `CSVRow` and `String` forms, but `LoadFromFile(name, delim, null)` would stop compiling if it had to choose between the existing `CSVRow` variant and a three-argument `Charset` variant. The five-argument load, the five-argument CSV write and the three-argument text write collide with nothing that exists today. That keeps every current call site compiling and resolving to the same method. Callers that want a specific encoding spell out the delimiter, headers and skip count, which they mostly know anyway.

I also considered accepting a charset name as a `String` instead of a `Charset`. A name means `Charset.forName`, and a bad name throws, so the failure would be buried inside the I/O try block and reported as if the file had failed. A `Charset` object moves that failure to the caller, where it belongs. It also lets callers use `StandardCharsets` constants.

A null `Charset` is treated as the platform default rather than as an error. That way a caller holding an optional encoding from configuration can pass it straight through and get today's behaviour when nothing is configured. This check sits after the existing `null == src` early return in both writers. So a null source still returns false without touching the file, and a null text still returns false before any file is opened.

The byte-order mark belongs in the reader-based loader, not the filename one. Callers that open their own reader benefit as well, and the filename loader reaches the same code through `CopyFrom`. I track the very first line this call reads, before any skipping. If that line starts with U+FEFF, I drop that one character and nothing else. Doing it before the skip counter has a useful consequence: it is correct whether the first line ends up as headers, as data, or is skipped. Take the example above with `nSkip` of zero and no supplied headers. The header row currently starts with U+FEFF followed by `Name`; afterwards its first column is plain `Name`, and `Value` is untouched. With `nSkip` of one, the marked line is skipped either way, and the next line is unaffected in both versions.

One honest limit should be written down. Stripping only helps when the mark is decoded as U+FEFF, which means reading with a UTF-8 or UTF-16 charset. Read under windows-1252, the same three bytes decode as three separate Latin characters, `ï»¿`, and I have no business guessing that those are a mark. So under such a default, `LoadFromFile(name)` still yields a first header of `ï»¿Name`. Passing `StandardCharsets.UTF_8` to the new overload yields `Name`. That is exactly the situation the new parameter exists for.

On the write side, encoding choice has the mirror-image effect. Take a row containing `Zürich` on a machine whose default is windows-1252. The `ü` is written today as the single byte 0xFC. A reader on a UTF-8 machine then sees an invalid sequence and substitutes a replacement character. With `StandardCharsets.UTF_8` passed to the new writer overload, the `ü` is written as the two bytes C3 BC, and any UTF-8 reader recovers `Zürich`. Java's UTF-8 encoder writes no byte-order mark, so the files stay plain. A caller who picks UTF-16 gets the mark Java's UTF-16 encoder writes, and Java's UTF-16 decoder consumes it again on the way back in.

The existing comments need care. The writer's note that "Opening with PrintWriter(String) creates the file or truncates an existing one" would become false. I reword it in terms of the `FileOutputStream`, which has the same create-or-truncate behaviour. The class-level doc gains a sentence saying that file overloads without a `Charset` use the platform default, so the implicit choice is now documented rather than hidden. The "Never returns null" comment moves with the body into the new load overload and stays true. The delegating overload simply returns what that overload returns.

The reader loader's behaviour otherwise stays put. It still does not close the caller's reader, the skip counter logic is unchanged, and rows read before an exception still remain alongside the error. The new first-line check runs before `nLines++`, so it cannot shift which lines count as skipped. `WriteToTextFile` keeps its silent-false contract on exceptions and its lack of a trailing newline. I am only changing how its stream is opened.

Tests should pin down several things. A UTF-8 file with a leading mark, loaded with UTF-8 and no supplied headers, should produce a first header exactly equal to `Name`. The same file loaded with supplied headers should yield a first data row whose first column has no U+FEFF. A mark that appears anywhere other than the start of the first line should survive untouched. A write-then-read round trip of `Zürich` should work under UTF-8 and under UTF-16. Passing a null `Charset` to each new overload should behave like the default. The existing calls against a missing file should still add exactly one error with the same prefix text and return an empty object.

@@ -1,13 +1,18 @@
 package com.melritix.util.csv;
 
 import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.BufferedWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
  * Holds a header row, data rows and error messages. Load and write failures go into Errors instead
- * of being thrown.
+ * of being thrown. File overloads that take no Charset use the platform default encoding.
  */
 public class CSVObject {
 	public CSVRow ColHeaders;
@@ -82,12 +87,25 @@
 	 * @return New CSVObject object containing file contents.
 	 */
 	public static CSVObject LoadFromFile(String filename, String delim, CSVRow _colHeaders, int nSkip) {
+		return LoadFromFile(filename, delim, _colHeaders, nSkip, Charset.defaultCharset());
+	}
+	/**
+	 * Read contents of CSV file in the given encoding and returns new CSVObject containing file contents.
+	 * @param filename Name of file to load, including path (if specified).
+	 * @param delim Delimeter used to separate columns.
+	 * @param _colHeaders Provide column names when known.
+	 * @param nSkip Number of rows to skip when processing file.
+	 * @param charset Character encoding of the file; null means the platform default.
+	 * @return New CSVObject object containing file contents.
+	 */
+	public static CSVObject LoadFromFile(String filename, String delim, CSVRow _colHeaders, int nSkip, Charset charset) {
 		// Never returns null. Errors from the reader overload are carried over by CopyFrom, and a
 		// failure to open the file adds its own entry.
+		if (null == charset) charset = Charset.defaultCharset();
 		CSVObject rv = new CSVObject();
 		BufferedReader fileReader = null;
 		try {
-			fileReader = new BufferedReader(new FileReader(filename));
+			fileReader = new BufferedReader(new InputStreamReader(new FileInputStream(filename), charset));
 			rv.CopyFrom(LoadFromFile(fileReader, delim, _colHeaders, nSkip));
 		} catch (Exception e) {
 			String eMsg = e.getMessage();
@@ -160,7 +178,14 @@
 				rv.ColHeaders.CopyFrom(_colHeaders);
 			}
 			int nLines = 0;
+			boolean firstLine = true;
 			while ((cLine = reader.readLine()) != null) {
+				// A byte-order mark at the very start of the input is dropped, so it never ends up in
+				// the first header name or the first field of the first row.
+				if (firstLine) {
+					firstLine = false;
+					if (cLine.length() > 0 && cLine.charAt(0) == '\uFEFF') cLine = cLine.substring(1);
+				}
 				if (nLines++ < nSkip) continue;
 				// Cap the counter once past the skipped lines
 				nLines = (nLines > nSkip) ? nSkip : nLines;
@@ -209,14 +234,27 @@
 	 * @return Flag indicating whether operation was successful.
 	 */
 	public static boolean WriteToFile(String filename, CSVObject src, String delim, boolean includeColHeaders) {
+		return WriteToFile(filename, src, delim, includeColHeaders, Charset.defaultCharset());
+	}
+	/**
+	 * Writes contents of source object to provided file in the given encoding.
+	 * @param filename Name of file to be created, including path (if specified).
+	 * @param src Source object containing data to be written.
+	 * @param delim Delimeter used to separate columns.
+	 * @param includeColHeaders Flag indicating whether to include column headers.
+	 * @param charset Character encoding for the file; null means the platform default.
+	 * @return Flag indicating whether operation was successful.
+	 */
+	public static boolean WriteToFile(String filename, CSVObject src, String delim, boolean includeColHeaders, Charset charset) {
 		if (null == src) return false;
+		if (null == charset) charset = Charset.defaultCharset();
 		// Errors is cleared first, so afterwards it holds only this write's failures.
 		src.Errors.clear();
 		boolean rv = true;
 		PrintWriter fileWriter = null;
 		try {
-			// Opening with PrintWriter(String) creates the file or truncates an existing one.
-			fileWriter = new PrintWriter(filename);
+			// Opening the FileOutputStream creates the file or truncates an existing one.
+			fileWriter = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filename), charset)));
 			rv = WriteToFile(fileWriter, src, delim, includeColHeaders);
 			if (rv && fileWriter.checkError()) {
 				rv = false;
@@ -285,13 +323,24 @@
 	 * @return Flag indicating whether operation was successful.
 	 */
 	public static boolean WriteToTextFile(String filename, String src) {
+		return WriteToTextFile(filename, src, Charset.defaultCharset());
+	}
+	/**
+	 * Spit out arbitrary string object to text file in the given encoding.
+	 * @param filename File to be created.
+	 * @param src String to be printed to file.
+	 * @param charset Character encoding for the file; null means the platform default.
+	 * @return Flag indicating whether operation was successful.
+	 */
+	public static boolean WriteToTextFile(String filename, String src, Charset charset) {
 		// Null text returns false without touching the file. Any exception also gives false, with
 		// no message kept.
 		if (null == src) return false;
+		if (null == charset) charset = Charset.defaultCharset();
 		boolean rv = true;
 		PrintWriter writer = null;
 		try {
-			writer = new PrintWriter(filename);
+			writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filename), charset)));
 			// The text is written as is, with no trailing newline added.
 			writer.write(src);
 			writer.flush();
